The ads test throws away everything the listener reports while onCreate loads the ads: setUp clears the log after idling, and nothing checks it. A failed load, or an ad shown during loading, would go unnoticed as long as the later has* checks still pass. The idles that run posted reloads inside tests are also never checked for what they report. I want the tests to keep the load callbacks from setUp and check them, and to check that idling after a show reports loads only. Ads must never be shown or fail in the background without the suite catching it.

Today setUp installs a listener that writes every callback into calls as a string, builds the activity, switches the home interstitial on, calls SDKAgent.onCreate and idles the main looper so the posted loading tasks run. Then it calls calls.clear(). Whatever the listener heard during loading is gone before any test starts. The comment on setAdListener says so plainly: setUp clears the callbacks this produces.

That clear is needed, because every test that reads calls compares it against an exact sequence that starts with its own actions. But because the log is dropped rather than kept, the suite never asserts anything about loading itself. If onCreate's loading reported an onAdError, or showed an interstitial on its own, every test would still pass as long as hasInterstitial, hasVideo and hasNative returned true afterwards. The listener's onAdLoadSucceeded and onAdError branches are wired up, but in the setUp path nobody reads them.

The same gap shows up in the middle of tests. The video test idles at the end to run the reload and then only checks hasVideo("main"). The home-interstitial test idles to run the posted reload and then clears calls straight away. In both places the reload could report an error, or show something, and the test would not notice. The interstitial test is the one place where an idled reload is pinned. It asserts the exact list "show interstitial:main", "closed interstitial:main", "loaded interstitial", "show interstitial:pause", "closed interstitial:pause". So I know an interstitial reload posted on close reports "loaded interstitial" once the looper idles.

I want the suite to keep what loading reports and check it, not to loosen anything that exists. The simplest way is to keep a second list, loadCalls, and have setUp copy calls into it just before calls.clear(). The existing tests still start from an empty calls list, so none of their exact sequences change. A new test can then read loadCalls. I also mend the comment on setAdListener, because it would no longer be accurate to say setUp simply clears those callbacks.

One alternative is to stop clearing calls in setUp and have every test slice off a prefix. That would force every existing assertEquals to account for the loading entries, whose order across ad types the tests do not pin today. Another is to drop the clear and assert the whole load sequence exactly. I don't know the order in which onCreate's tasks report interstitial, video and native, so an exact list would be guessing. A separate list plus a weaker but honest check avoids both problems.

The check I can stand behind is that loading reports only loads. The listener writes onAdLoadSucceeded as "loaded " plus the type, and every other callback starts with a different word: "noFound", "show", "clicked", "closed", "error". A small helper, assertOnlyLoads, walks a list and fails with the offending entry unless it starts with "loaded ". For example, a log of ["loaded interstitial", "loaded video"] passes. A log of ["loaded interstitial", "error timeout"] fails with "expected only loads but got error timeout". Today that second log would have been cleared silently.

On top of that I can assert that loadCalls contains "loaded interstitial". The interstitial is available in every test, and the reload path reports "loaded interstitial". So the initial load probably reports it the same way, and it is the one load entry whose text the file already pins. I won't assert "loaded video" or a native entry. The nativeAndBanner test says native and banner report nothing to the listener, and I have no line that shows what a video load writes.

The new setUp-focused test then asks hasInterstitial, hasVideo and hasNative for "main" and checks that calls is still empty. That shows that asking about ads doesn't report anything, and that the load log is complete by the time the tests start. A second small test idles once more with nothing shown and expects calls to stay empty. This pins that setUp's idle drained everything onCreate posted, so nothing trickles in later and lands in a test's sequence by surprise. Looper idle only runs tasks already due, so this doesn't advance time and shouldn't pick up anything delayed.

For the mid-test idles I use the same helper on the part of calls that the idle adds. In the video test I note calls.size() before idling and pass calls.subList(before, calls.size()) to assertOnlyLoads. Before that idle the list is exactly "show video:main", "closed video:main", "noFound video:main", so before is 3 and only entries from the reload are checked. If the reload reports nothing, the sublist is empty and the check passes. That is fine, because the existing hasVideo assertion still guards the reload itself.

In the home-interstitial test, the first half already asserts calls equals exactly two entries, the switch-in show and close. So after idling, calls.subList(2, calls.size()) is precisely what the reload reported. There I can be stronger. The closed switch-in interstitial posts a reload just like the main one does, so I assert calls contains "loaded interstitial" and that the slice holds only loads, and only then clear. The comment above that idle gets a short mention of the new check so it stays true.

I also add a test that pins the ordering claim the interstitial test makes in a comment: the reload after close is posted, so "loaded interstitial" appears only after idling. Showing "main" alone must give exactly ["show interstitial:main", "closed interstitial:main"]. After one idle it must give those two plus "loaded interstitial", and hasInterstitial("main") must be true again. The interstitial test checks this only implicitly, folded into a longer sequence with a second show. Pinning it alone makes a failure point at the reload and not at the pause show.

Edge cases: subList is a view over calls, and I pass it to the helper before calls.clear(), so clearing afterwards does no harm. In the home test the earlier assertEquals guarantees at least two entries, so subList(2, size) can't throw. tearDown still only resets the static listener. loadCalls is an instance field, and JUnit builds a fresh instance per test, so it needs no reset.

Nothing outside the test class changes. No SDKAgent call is new to the file: every call I make (showInterstitial with a page, hasInterstitial, hasVideo, hasNative, the looper idle) already appears in the same form. No import is needed, since List, ArrayList and Arrays are already imported. No existing assertion is removed or weakened. The existing tests get stricter in two idles, and three tests are added.

@@ -36,6 +36,11 @@
      * sequence of callbacks.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The callbacks that onCreate's loading produces in setUp, kept here before calls is cleared so
+     * a test can check what loading reported.
+     */
+    private final List<String> loadCalls = new ArrayList<>();
     private ActivityController<Activity> controller;
     private Activity activity;
 
@@ -43,10 +48,17 @@
         return ad.type + ":" + ad.page;
     }
 
+    /** Fails unless every entry in log is a load report, so nothing was shown, closed or failed. */
+    private void assertOnlyLoads(List<String> log) {
+        for (String call : log) {
+            assertTrue("expected only loads but got " + call, call.startsWith("loaded "));
+        }
+    }
+
     @Before
     public void setUp() {
-        // Set before onCreate so the listener is in place when loading starts; setUp clears the
-        // callbacks this produces.
+        // Set before onCreate so the listener is in place when loading starts; setUp moves the
+        // callbacks this produces into loadCalls and clears calls.
         SDKAgent.setAdListener(new AdListener() {
             @Override public void onAdNoFound(AdBase ad) { calls.add("noFound " + name(ad)); }
             @Override public void onAdShow(AdBase ad) { calls.add("show " + name(ad)); }
@@ -64,6 +76,7 @@
         // Runs the tasks onCreate posted to the main looper, so ads are loaded before each test
         // asks for them.
         shadowOf(Looper.getMainLooper()).idle();
+        loadCalls.addAll(calls);
         calls.clear();
     }
 
@@ -95,7 +108,10 @@
         assertFalse(SDKAgent.hasVideo("main"));
         SDKAgent.showVideo("main");
         assertEquals(Arrays.asList("show video:main", "closed video:main", "noFound video:main"), calls);
-        shadowOf(Looper.getMainLooper()).idle();
+        int before = calls.size();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reload may report its load, but nothing else.
+        assertOnlyLoads(calls.subList(before, calls.size()));
         assertTrue(SDKAgent.hasVideo("main"));
     }
 
@@ -131,15 +147,48 @@
         // The switch-in interstitial is shown and closed before any idle, so it happens inside
         // onResume.
         assertEquals(Arrays.asList("show interstitial:switchin", "closed interstitial:switchin"), calls);
-        // Runs the posted reload and empties the log, so the switched-off half starts from
-        // nothing.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the posted reload, checks that it reports only the interstitial load, and empties
+        // the log, so the switched-off half starts from nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.contains("loaded interstitial"));
+        assertOnlyLoads(calls.subList(2, calls.size()));
         calls.clear();
 
         SDKAgent.setHomeShowInterstitial(false);
         SDKAgent.onPause(activity);
         SDKAgent.onResume(activity);
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void loadingInOnCreateReportsOnlyLoads() {
+        // The interstitial is available in every test, so onCreate's loading reported it; nothing
+        // may be shown, closed or fail while the ads load.
+        assertTrue(loadCalls.contains("loaded interstitial"));
+        assertOnlyLoads(loadCalls);
+        // Asking about ads afterwards reports nothing to the listener.
+        assertTrue(SDKAgent.hasInterstitial("main"));
+        assertTrue(SDKAgent.hasVideo("main"));
+        assertTrue(SDKAgent.hasNative("main"));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void idlingAfterSetUpWithNothingShownReportsNothing() {
+        // setUp's idle ran everything onCreate posted, so a second idle finds nothing to report.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void interstitialReloadIsReportedOnlyAfterIdling() {
+        SDKAgent.showInterstitial("main");
+        // The reload is posted to the main looper, so showing alone reports no load.
+        assertEquals(Arrays.asList("show interstitial:main", "closed interstitial:main"), calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("show interstitial:main", "closed interstitial:main", "loaded interstitial"),
+                calls);
+        assertTrue(SDKAgent.hasInterstitial("main"));
     }
 
     @Test
